A coupon record carries everything needed to say what it is worth on a bill: its type, fixed amount, discount rate and use threshold. But the record itself cannot answer that question. The meaning of the type code lives only in the coupon selection code, and the use threshold is not checked anywhere. Every screen that wants a coupon's value has to repeat those rules. I want the coupon record to report, for a given bill amount, whether the threshold is met and how much the coupon is worth. The existing fields and accessors should stay exactly as they are.

Today the class is a flat holder. Every field has a getter and a setter and nothing else, and the comment over the first four fields admits that `couponType` is an int whose codes are neither defined nor checked here. The program does give the codes a meaning, though. The coupon selection listener compares `getCouponType()` against the literal 1 and takes `getCouponAmount()` as the coupon money in that case. Otherwise it multiplies the bill by `getCouponDiscount()`, with a separate branch for a discount of 0. So the knowledge of what a type means and how a coupon turns into money lives outside the type, written against a bare literal.

The field `couponUseLimit` is described only as 使用限额(元), a money amount attached to use. I read it as the bill amount a coupon needs before it can be applied, and that threshold is not consulted in the selection logic I know of. That is the gap I want to close. The record should know its own rules well enough to answer two questions for a given bill: does this bill reach the threshold, and how much is the coupon worth on it.

I start by giving the type code a name. A public static final int for the amount type, set to 1, matches what the listener already compares against. I deliberately define only that one code. Nothing in the program tells me what 2 or any other value means beyond "not an amount coupon", so inventing names for them would be guesswork. The helper `isAmountCoupon()` sits next to `getCouponType()` and compares against the new constant. The comment on the first four fields has to change, because it would otherwise claim the codes are undefined. I rewrite it to say that code 1 marks an amount coupon and every other code is handled as a discount.

The threshold check, `meetsUseLimit(double consumeMoney)`, goes next to the use-limit accessors. It returns true when `couponUseLimit` is 0 or less, or when the bill is at least the limit. The "0 or less" part matters because of the existing comment over the accessors: an unset double reads as 0.0 and cannot be told apart from a real zero. Treating a zero limit as "no threshold" is the only reading that keeps records without a limit usable. A negative limit would be nonsense data, and refusing the coupon over it seems worse than ignoring it. The comparison is inclusive, so a bill exactly equal to the limit qualifies, which is how a minimum-spend rule is normally understood. I also extend the field's javadoc with one English line saying what the amount means and that 0 or less means no threshold. I leave the Chinese line in place.

The value itself comes from `getCouponMoney(double consumeMoney)`. If the threshold is not met it returns 0. For an amount coupon it returns `couponAmount` unchanged. For any other type it returns `consumeMoney * couponDiscount`, the same product the listener computes. I place it just above the amount accessors. I also extend the comment about defaults to say how the helpers read unset values: an unset limit means no threshold, and an unset discount yields 0.

I considered folding in the listener's special handling of a zero discount. I cannot tell from here what that branch decides, and putting a guessed rule into the data class would be worse than leaving it out. So the method's comment states plainly that a discount of 0 gives 0, and that a caller who gives that case another meaning must check `getCouponDiscount()` first.

I also do not cap an amount coupon at the bill. A 10 yuan coupon on a 6 yuan bill reports 10 here, just as the listener's amount branch does today. Clamping would make the new method disagree with existing behaviour in a way nobody asked for, and whether the shortfall is absorbed belongs to the payment code, not to the coupon record.

Two examples make the behaviour concrete. Take a type 1 coupon with `couponAmount` 5 and `couponUseLimit` 20. On a bill of 30, the present lines offer nothing beyond the raw getters, so a caller using the listener's rule gets 5. `getCouponMoney(30)` also gives 5, and `meetsUseLimit(30)` is true. On a bill of 10, the listener's rule still yields 5, while `meetsUseLimit(10)` is false and `getCouponMoney(10)` returns 0. Now take a type 2 coupon with discount 0.8 and no limit set. On a bill of 50, `meetsUseLimit` is true because the limit reads 0.0, and `getCouponMoney(50)` returns 40.0, the same product the listener forms.

Nothing existing changes shape. No instance field is added, renamed or retyped, and every getter and setter keeps its signature and body. So the order-payment list of coupons and the root result wrapper in the ticket screen get the same objects as before. The listener keeps working untouched, since it only calls getters that still exist. Moving it onto the new methods is a separate decision. It would bring in the threshold check, which is a visible behaviour change for users and should be made on purpose. The file's header comment, though, says each field has a plain getter and setter with no checks. That stays true of the accessors, but the class now also carries rule helpers, so I add a sentence saying so.

Edge cases are mostly about the doubles. Floating-point multiplication means a discount product may not be an exact cent value. That is already true of the listener's computation, and rounding for display is the caller's business. A negative bill meets a positive threshold check false and gives 0. With no threshold it passes through and yields a negative discount product. That mirrors plain arithmetic and is not something this class should police. An unknown type code such as 0, which an unset record would also read, is treated as a discount coupon. This matches the listener's "anything but 1" branch.

A test should pin down several cases. An amount coupon below, exactly at, and above its threshold should give 0, the amount and the amount. A discount coupon with no threshold should give the product. A zero limit and a negative limit should both count as no threshold. A zero discount should give 0. `isAmountCoupon()` should be true only for code 1. And a round trip through the setters should leave every getter returning exactly what was set, as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one coupon record issued to a user: its identity, amounts, validity
  * and send times, and stackable and used flags. Each field has a plain getter and setter with no
- * checks, so whatever the caller sets is returned unchanged. All fields are Strings or primitives,
- * which keeps Java serialization of the whole object possible.
+ * checks, so whatever the caller sets is returned unchanged. On top of the accessors, the class
+ * can tell whether a bill reaches the coupon's use limit and how much the coupon is worth on it.
+ * All fields are Strings or primitives, which keeps Java serialization of the whole object possible.
  */
 package com.pelnetro.come2park.entity;
 
@@ -10,8 +11,15 @@
 
 public class ParkingTicketResult implements Serializable{
 	/**
-	 * These four coupon fields carry no descriptions; couponType is an int whose codes are neither
-	 * defined nor checked in this class.
+	 * Coupon type code for a fixed-amount coupon, whose couponAmount is taken off the bill as is.
+	 * Any other code is handled as a discount coupon that applies couponDiscount to the bill.
+	 */
+	public static final int COUPON_TYPE_AMOUNT = 1;
+
+	/**
+	 * These four coupon fields carry no descriptions; couponType is an int where
+	 * COUPON_TYPE_AMOUNT marks an amount coupon and every other code is read as a discount.
+	 * The setter still accepts any value without checking it.
 	 */
 	private String couponCode;
 	private int couponType;
@@ -40,6 +48,7 @@
 	    private double  couponAmount;
 	    /**
 	     * 使用限额(元)
+	     * Bill amount the coupon needs before it applies; 0 or less means no threshold.
 	     */
 	    private double  couponUseLimit;
 	    /**
@@ -69,8 +78,27 @@
 	    private String   useTime;
 
 	/**
+	 * Works out the money this coupon is worth against a bill of consumeMoney: the fixed
+	 * couponAmount for an amount coupon, otherwise consumeMoney multiplied by couponDiscount.
+	 * Returns 0 when the bill does not reach couponUseLimit. The amount is not capped at the
+	 * bill. A discount of 0 gives 0 here, so a caller that gives that case its own meaning has
+	 * to check getCouponDiscount() first.
+	 */
+	public double getCouponMoney(double consumeMoney) {
+		if (!meetsUseLimit(consumeMoney)) {
+			return 0;
+		}
+		if (isAmountCoupon()) {
+			return couponAmount;
+		}
+		return consumeMoney * couponDiscount;
+	}
+
+
+	/**
 	 * The double amounts default to 0.0 and the int flags to 0 until set, so an unset value cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero. The coupon money helpers therefore read an unset use limit
+	 * as no threshold and an unset discount as nothing off.
 	 */
 	public double getCouponAmount() {
 		return couponAmount;
@@ -157,6 +185,15 @@
 	}
 
 
+	/**
+	 * True when couponType is COUPON_TYPE_AMOUNT, so the coupon is worth its fixed couponAmount
+	 * rather than a share of the bill.
+	 */
+	public boolean isAmountCoupon() {
+		return couponType == COUPON_TYPE_AMOUNT;
+	}
+
+
 	public void setCouponType(int couponType) {
 		this.couponType = couponType;
 	}
@@ -172,6 +209,15 @@
 	}
 
 
+	/**
+	 * True when a bill of consumeMoney may use this coupon: either couponUseLimit is 0 or less,
+	 * meaning no threshold, or the bill is at least couponUseLimit.
+	 */
+	public boolean meetsUseLimit(double consumeMoney) {
+		return couponUseLimit <= 0 || consumeMoney >= couponUseLimit;
+	}
+
+
 	public String getId() {
 		return id;
 	}
